The four buttons' positions are spelled out twice: once when the dialog is built and again when it is resized. The offsets and sizes are repeated in both places, so a change to button width, spacing or order made in one place would leave the other out of step. The button placement should be defined once, with no change to where the buttons end up.

Today the constructor places each button right after creating it. It calls setBounds with INITIAL_WIDTH minus 70, 140, 210 and 280, always at y=2 and always 60 by 24. CompListener.componentResized repeats the same four setBounds calls with the same offsets and sizes. The only difference is the base width, which comes from owner.buttonPanel.getSize().width, read once per button. The layout rule of 60 px buttons, 10 px gaps, right to left in the order Cancel, Save As, Save, Proceed therefore lives in two copies. Only the constructor copy carries the comment explaining it. If either copy is tuned, for example to widen the buttons for a longer localized label, the dialog looks one way when first laid out and another way after a resize.

I will give the dialog one private method that takes a panel width and right-aligns the four buttons from it. The constructor passes INITIAL_WIDTH and componentResized passes the panel's current width. The method walks the buttons in right-to-left order and sets each one's x to width minus 70 times its position plus one. That expresses the 10 px gap plus the 60 px width once instead of as four hand-computed constants. I considered a static helper inside CompListener, since it already reaches into the owner's private fields. However, the layout belongs to the dialog, and an instance method on SaveChangesDialog reads more naturally from the constructor. The nested class can still call it because it is nested. The explanatory comment about widths, gaps and the 380 px example moves onto the new method, where it now describes both callers.

In the constructor the buttons are currently created and positioned in alternating lines. After the change they are all created first and then placed in one call. The call has to come after proceedButton exists, because the method touches all four fields. Nothing reads the bounds between creation and that call, and the buttons are only added to buttonPanel afterwards, so the order of effects that matter is unchanged. The labels, listeners, panel size and the INITIAL_WIDTH javadoc all stay as they are. The javadoc remains true because the constructor still reads INITIAL_WIDTH for the positions.

For the default width of 380 the present lines give Cancel x=310, Save As 240, Save 170 and Proceed 100. The new loop gives 380-70, 380-140, 380-210 and 380-280, which are the same four values. For a resize where the panel reports a width of 500, the present componentResized puts Cancel at 430, Save As at 360, Save at 290 and Proceed at 220. The new method yields exactly those numbers, having read the width only once. A test should pin the x positions of all four buttons for INITIAL_WIDTH right after construction, and again after a componentResized call with a different panel width. Every button should keep y=2, width 60 and height 24.

What callers see does not change. The constructor's signature, getAction and the action strings are untouched. FileSave and the menu test still construct the dialog, show it and read getAction, so they get the same results.

@@ -69,18 +69,14 @@
 		
         String local = tcmerge.locResource.getString("STR_CANCEL");
 		cancelButton = new Button(local);
-		// Buttons are 60 px wide with 10 px gaps, placed right to left. With a width of 380,
-		// Cancel starts at x=310, Save As at 240, Save at 170 and Proceed at 100.
-		cancelButton.setBounds(INITIAL_WIDTH-70,2,60,24);                          
         local = tcmerge.locResource.getString("STR_SAVE_AS");
 		saveAsButton = new Button(local);
-        saveAsButton.setBounds(INITIAL_WIDTH-140,2,60,24);                          
         local = tcmerge.locResource.getString("STR_SAVE");
         saveButton = new Button(local);
-        saveButton.setBounds(INITIAL_WIDTH-210,2,60,24);                          
         local = tcmerge.locResource.getString("STR_PROCEED");
         proceedButton = new Button(local);
-        proceedButton.setBounds(INITIAL_WIDTH-280,2,60,24);
+		// All four buttons exist now, so they are placed together from INITIAL_WIDTH.
+		placeButtons(INITIAL_WIDTH);
 
 		labelCanvas = new MultiLineLabel( text );
 
@@ -162,6 +158,18 @@
 	public String getAction()
 	{
 		return action;
+	}
+
+	/**
+	 * Right-aligns the four buttons in a button panel of the given width. Buttons are 60 px wide
+	 * with 10 px gaps, placed right to left. With a width of 380, Cancel starts at x=310, Save As
+	 * at 240, Save at 170 and Proceed at 100.
+	 */
+	private void placeButtons(int width)
+	{
+		Button[] rightToLeft = { cancelButton, saveAsButton, saveButton, proceedButton };
+		for (int i = 0; i < rightToLeft.length; i++)
+			rightToLeft[i].setBounds(width - 70*(i+1), 2, 60, 24);
 	}
 
     /**
@@ -200,10 +208,7 @@
         public void componentResized(ComponentEvent ce)
         {
             //Reposition the buttons
-            owner.cancelButton.setBounds( owner.buttonPanel.getSize().width-70, 2, 60, 24 );
-            owner.saveAsButton.setBounds( owner.buttonPanel.getSize().width-140, 2, 60, 24);
-            owner.saveButton.setBounds( owner.buttonPanel.getSize().width-210, 2, 60, 24);
-            owner.proceedButton.setBounds( owner.buttonPanel.getSize().width-280, 2, 60, 24);
+            owner.placeButtons( owner.buttonPanel.getSize().width );
             //Reset the label text for the new size
             owner.labelCanvas.setLabel( owner.text );
         }
